In the phone number change screen, the rules a request must pass before it goes out are spelled out several times. The empty and 11-character number checks exist once for submitting and once for requesting an SMS code, and the no-network handling is repeated in both the old-number and new-number branches of each request. Changing a rule or message means finding every copy, and a missed one makes the steps behave differently. Please state each rule once per place it truly belongs, with the same messages, animations, check order and offline behaviour as today.

The screen has two user actions that send a request: asking for an SMS code in `requestCode`, and submitting number and code in `next`. Both depend on preconditions that have nothing to do with which number is being verified. The typed number has to be present and exactly 11 characters long, and the device has to be connected. Today these preconditions are written out wherever they are needed, so the same few rules appear in more copies than there are reasons for.

The number rule exists twice. `checkParams` tests `binding.mobile.text.toString()` for emptiness and then for a length other than 11, and `requestCode` does the same with its local `mobile`. The toast texts, the shaken view and the order are identical. The only real difference is that one returns `false` and the other returns from a function without a result. The comment on `requestCode` even says that it repeats the checks from `checkParams`.

The connectivity rule is duplicated along another line. In `requestCode` and in `next`, the `mStep == 0` branch and the `else` branch each open with their own `NetworkUtils.isConnected()` test. Within one function the two tests do the same work, because being offline does not depend on the step. What depends on the step is only the request that follows. A branch on `mStep` should therefore start after the connection is known to be there.

For the number I want one private function, `checkMobileInput`, that reads the field, reports a failure to the user and returns a Boolean. `checkParams` can turn a negative answer into `return false`, and `requestCode` can turn it into a plain `return`. Calling `checkParams` from `requestCode` instead is no option, because it goes on to demand a code and `hasObtainCode`, neither of which can be expected from someone who is only now asking for the first code.

For the network test a shared function is less attractive. `requestCode` has to make `obtainCode` clickable again when it gives up, while `next` only dismisses the loading view and shows the tip. A helper would need a parameter or a callback to express that, which costs more than it saves. Moving each test above its own `mStep` branch leaves exactly one per function, keeps the difference visible, and needs no new abstraction.

In `requestCode` it is tempting to go further and test the connection before disabling the button and calling `showLoading()`, since the early return would then have nothing to undo. I am leaving that alone. It would change the sequence of calls on the offline path, and whether showing and dismissing the loading view has other effects in the base class would have to be checked first. The test therefore stays directly after `showLoading()`, with its comment, so the same calls happen in the same order.

Take `1380013800`, which has ten characters, with a tap on the button that requests a code. At present `CommUtils.isEmpty(mobile)` is false, `mobile.length != 11` is true, the toast says "手机号码不正确", `binding.mobile` shakes and the function returns before the button is disabled. With the shared check, `checkMobileInput` performs the same toast and shake and returns `false`, and `requestCode` returns at that same point. An empty field gives "请输入手机号码" in both versions, and the length message never follows it.

Now take an 11-character number while `mStep` is 1 and the device is offline. At present `requestCode` disables the button, shows loading, enters the `else` branch, finds no connection, re-enables the button, dismisses loading, shows the tip and returns. Afterwards it does all of that without entering either branch. With `mStep` at 0 the sequence is the same too, because the two existing tests perform identical calls. In `next` the offline result is likewise `dismissLoading()`, then `showNoNetworkTip()`, then a return for either branch.

The order inside `checkParams` matters as well. Its first statement returns `true` when `mStep` is 2, and the number check has to stay behind it, because the success step must not be blocked by the contents of an input field. The checks on the code still come after the number, so someone who leaves both fields empty is still told about the number first. Reading the field once inside the helper instead of twice makes no difference, as these calls probably all run on the main thread from click handlers.

I considered merging the two request chains in `requestCode` completely, since their callbacks look much alike. The calls themselves use different named arguments, `oldMobile` with type "0" against `newMobile` with type "1", so a merge would have to select the request first and then subscribe once. That is a larger restructuring of asynchronous code and a separate decision. Here I limit myself to what is settled before any request is built, and both calls keep their arguments as they are.

Some comments have to follow. The one on `requestCode` should no longer claim that it repeats checks, but that it runs `checkMobileInput` on its own because a code may be requested before submitting. The explanation of why the button is re-enabled offline moves along with its test. Nothing outside needs attention: other screens only start this activity through its class, and the new function is private, so no signature they depend on changes.

A test should pin the observable outcomes and not the helper. For requesting a code, an empty number, ten characters and twelve characters should each give the right toast and send no request. Eleven characters should send one when connected. Offline, each of steps 0 and 1 should show the tip, send nothing and leave the button clickable. For submitting, the same numbers should stop before any check on the code, and step 2 should pass regardless of what the field holds.

@@ -214,75 +214,81 @@
     }
 
     /**
-     * Stops at the first failing check, toasting and shaking the field at fault. The order is:
-     * number present, exactly 11 characters, code present, code at least 4 characters, code
-     * obtained. Only lengths are checked, not the characters. Step 2 skips every check.
-     */
-    private fun checkParams(): Boolean {
-        if (mStep == 2) {
-            return true
-        }
-        if (CommUtils.isEmpty(binding.mobile.text.toString())) {
-            CommUtils.toast("请输入手机号码")
-            CommUtils.startShakeAnimation(binding.mobile)
-            return false
-        }
-        if (binding.mobile.text.toString().length != 11) {
-            CommUtils.toast("手机号码不正确")
-            CommUtils.startShakeAnimation(binding.mobile)
-            return false
-        }
-
-        if (CommUtils.isEmpty(binding.code.text.toString())) {
-            CommUtils.toast("请输入验证码")
-            CommUtils.startShakeAnimation(binding.code)
-            return false
-        }
-        if (binding.code.text.toString().length < 4) {
-            CommUtils.toast("验证码不正确")
-            CommUtils.startShakeAnimation(binding.code)
-            return false
-        }
-        if (!hasObtainCode) {
-            CommUtils.toast("请先获取验证码")
-            CommUtils.startShakeAnimation(binding.obtainCode)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Repeats the number checks from checkParams, since the code may be requested before
-     * submitting. The button is disabled during the request, which stops a second tap from sending
-     * twice.
-     */
-    private fun requestCode() {
+     * Checks the number field only: present, then exactly 11 characters. A failure is toasted and
+     * shakes the field. Submitting and requesting a code both depend on it.
+     */
+    private fun checkMobileInput(): Boolean {
         val mobile = binding.mobile.text.toString()
         if (CommUtils.isEmpty(mobile)) {
             CommUtils.toast("请输入手机号码")
             CommUtils.startShakeAnimation(binding.mobile)
-            return
+            return false
         }
         if (mobile.length != 11) {
             CommUtils.toast("手机号码不正确")
             CommUtils.startShakeAnimation(binding.mobile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first failing check, toasting and shaking the field at fault. The order is:
+     * number present, exactly 11 characters, code present, code at least 4 characters, code
+     * obtained. Only lengths are checked, not the characters. Step 2 skips every check.
+     */
+    private fun checkParams(): Boolean {
+        if (mStep == 2) {
+            return true
+        }
+        if (!checkMobileInput()) {
+            return false
+        }
+
+        if (CommUtils.isEmpty(binding.code.text.toString())) {
+            CommUtils.toast("请输入验证码")
+            CommUtils.startShakeAnimation(binding.code)
+            return false
+        }
+        if (binding.code.text.toString().length < 4) {
+            CommUtils.toast("验证码不正确")
+            CommUtils.startShakeAnimation(binding.code)
+            return false
+        }
+        if (!hasObtainCode) {
+            CommUtils.toast("请先获取验证码")
+            CommUtils.startShakeAnimation(binding.obtainCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs checkMobileInput on its own, since the code may be requested before
+     * submitting. The button is disabled during the request, which stops a second tap from sending
+     * twice.
+     */
+    private fun requestCode() {
+        val mobile = binding.mobile.text.toString()
+        if (!checkMobileInput()) {
             return
         }
         binding.obtainCode.isClickable = false
         showLoading()
+
+        if (!NetworkUtils.isConnected()) {
+            // Without a network the request is never sent, so the button is re-enabled and the
+            // loading view dismissed here.
+            binding.obtainCode.isClickable = true
+            dismissLoading()
+            showNoNetworkTip()
+            return
+        }
 
         // Step 0 sends the number as oldMobile with type "0"; any other step sends it as newMobile
         // with type "1".
         if (mStep == 0) {
 //            校验旧的手机号码
-            if (!NetworkUtils.isConnected()) {
-                // Without a network the request is never sent, so the button is re-enabled and the
-                // loading view dismissed here.
-                binding.obtainCode.isClickable = true
-                dismissLoading()
-                showNoNetworkTip()
-                return
-            }
             getApiService()
                 .requestUpdateMobileCode(oldMobile = mobile, type = "0")
                 .subscribeOn(Schedulers.newThread())
@@ -313,12 +319,6 @@
                     }
                 )
         } else {
-            if (!NetworkUtils.isConnected()) {
-                binding.obtainCode.isClickable = true
-                dismissLoading()
-                showNoNetworkTip()
-                return
-            }
             getApiService()
                 .requestUpdateMobileCode(newMobile = mobile, type = "1")
                 .subscribeOn(Schedulers.newThread())
@@ -357,12 +357,12 @@
         // oldMobile therefore still gets the number that was typed.
         val mobile = binding.mobile.text.toString()
         val code = binding.code.text.toString()
+        if (!NetworkUtils.isConnected()) {
+            dismissLoading()
+            showNoNetworkTip()
+            return
+        }
         if (mStep == 0) {
-            if (!NetworkUtils.isConnected()) {
-                dismissLoading()
-                showNoNetworkTip()
-                return
-            }
             getApiService()
                 .requestUpdateMobile(oldMobile = mobile, type = "0", verifyCode = code)
                 .subscribeOn(Schedulers.newThread())
@@ -399,11 +399,6 @@
                         handleRequestError(it)
                     })
         } else {
-            if (!NetworkUtils.isConnected()) {
-                dismissLoading()
-                showNoNetworkTip()
-                return
-            }
             // Sends the stored old number and the new number by position, together with type "1"
             // and the code.
             getApiService()
